The storage side of the persist task manager has no protection against failures. If saving, deleting or loading tasks throws, or the load filter or a task's saved-callback throws, the exception escapes the storage thread's message handler. That most likely crashes the app, and at least stops all further storage work. Any failure should instead be reported with the affected task's key, and later storage messages should still be handled. Run failures should also name the task. Whatever could not be stored, deleted or filtered should stay in storage, so the next load retries it.

Today every storage operation runs bare inside the `Handler` callback that `setStorage` installs. The `MSG_DELETE_TASK` case calls `mStorage.deletePersistTask` and breaks. `MSG_SAVE_TASK` calls `savePersistTask` and then `task.onAddedToDatabase()`. `MSG_LOAD_ALL_TASKS` calls `loadPersistTasks`, runs the optional `ITaskFilter`, then marks each key in `mTasksFromStorage` and hands the task to `execute`. None of this is guarded. A runtime exception from the storage, the filter, the callback or `getKey` propagates out of the callback and out of the looper. On Android an uncaught exception on any thread normally goes to the default handler, which kills the process. Even where it does not, the storage thread is gone. `mStorageHandler` stays non-null, so pool threads keep posting save and delete messages to a looper that no longer runs.

The worker side already reflects the intended policy. In `execute`, a `Throwable` from `persistTask.execute()` is caught and treated as a failure. The storage side should behave the same way: one bad message must not poison the messages queued behind it. The existing catch only calls `throwable.printStackTrace()`, so a failure in the log cannot be tied to a task. The same gap would apply to any storage error I start catching.

I will wrap each storage step separately rather than put one try around the whole switch. The separate guards give each failure its own meaning and its own follow-up.

A failed delete needs nothing more. The task stays stored and runs again on the next load, which is exactly the retry this class exists for.

A failed save means the task is lost. I report it with its key and deliberately do not call `onAddedToDatabase`, since nothing was added. I keep the existing "only after the save returns" behaviour by breaking out of the case in the catch. The callback gets its own try, so a throwing callback is reported separately and is not mistaken for a failed save.

A failed `loadPersistTasks` leaves nothing to run. I report it and break.

The filter is the subtle case. `ITaskFilter.filter` mutates the collection in place, so when it throws part-way, the collection may hold tasks the filter meant to drop. Running those could resend something the caller wanted suppressed. So on a filter failure nothing runs. Every task stays stored, and a later load with a working filter gets another chance.

Inside the loop, the key is read before anything else. If `getKey` throws for one stored task, I report it and skip only that task. Marking it would be impossible. Running it anyway would be wrong too, because the `finally` in `execute` calls `getKey` again and the run could never be matched to its stored copy. The mark-then-execute order and its comment stay as they are. I do not guard `execute` itself here, because the pool comes from `Executors.newCachedThreadPool()`, is never shut down and so does not reject work.

For reporting, the file has no logger. Its only idiom is `printStackTrace`, so a small private static helper prints a one-line message prefixed with the class name to `System.err`, then the stack trace. Messages carry the task key where one is known. In the delete and save branches, calling `task.getKey()` inside the catch is safe in practice. Those messages are only posted from the `finally` in `execute`, after `getKey` has already returned for that same task. The `execute` catch switches to the helper as well, so a failed run reads as "Persist task <key> failed". The run is still treated as a failure, and the save/delete decision in `finally` is untouched. The class header gains a sentence about this behaviour, so the documented contract matches.

An example shows the difference. Take a new task with key "k1" whose `execute()` returns false, while `savePersistTask` throws because the database is locked. Now the save message's exception escapes, the storage thread dies, and probably the app with it. A delete queued right after for a stored task with key "k2" is never handled. Afterwards, "PersistTasksManager: Could not save persist task k1" and the trace are printed. The "k2" delete then runs normally, and "k1" is simply not stored.

A second example starts from a load of three tasks, "a", "b" and "c". The filter removes "a" and then throws on "b". Today the process goes down before anything runs. Afterwards, "Filter failed on stored persist tasks" is printed, "b" and "c" do not run, and all three rows stay in storage. Nothing is marked in `mTasksFromStorage`, so no mark is left behind.

Callers see no API change. `setStorage`, `loadStoredTasks(null)` and the `execute(...)` calls from the statistics layer compile and behave as before whenever nothing throws. The only visible difference is the extra error output and the absence of a crash.

Tests should pin down these cases. A throwing storage on save must not prevent a subsequent delete from reaching the storage, and must not call `onAddedToDatabase`. A throwing `onAddedToDatabase` must still leave the task saved. A throwing filter must lead to no `execute` calls and no keys left in the set. A task whose `getKey` throws must be skipped while its neighbours run.

@@ -3,7 +3,9 @@
  * retried later. setStorage must be called before storage is used: it starts a background thread
  * whose handler does every delete, save and load in arrival order. Without it, execute still runs
  * tasks but stores nothing. loadStoredTasks reads stored tasks on that thread, lets the filter act
- * on them, marks their keys and passes each to execute.
+ * on them, marks their keys and passes each to execute. A storage call, filter or callback that
+ * throws is reported and skipped, so the storage thread keeps serving later messages; whatever
+ * could not be deleted or filtered stays stored for the next load.
  */
 package ru.valvonex.tools.persisttask;
 
@@ -47,27 +49,65 @@
 
         mStorageHandler = new Handler(handlerThread.getLooper(), msg -> {
             switch (msg.what) {
-                case MSG_DELETE_TASK:
-                    mStorage.deletePersistTask((PersistTask) msg.obj);
+                case MSG_DELETE_TASK: {
+                    final PersistTask task = (PersistTask) msg.obj;
+                    try {
+                        mStorage.deletePersistTask(task);
+                    } catch (Throwable throwable) {
+                        // The task stays stored and runs again on the next load.
+                        reportError("Could not delete persist task " + task.getKey(), throwable);
+                    }
                     break;
+                }
                 case MSG_SAVE_TASK: {
                     final PersistTask task = (PersistTask) msg.obj;
-                    mStorage.savePersistTask(task);
-                    // Called only after the save returns, on the storage thread.
-                    task.onAddedToDatabase();
+                    try {
+                        mStorage.savePersistTask(task);
+                    } catch (Throwable throwable) {
+                        // Nothing was stored, so the task is not told it was added.
+                        reportError("Could not save persist task " + task.getKey(), throwable);
+                        break;
+                    }
+                    try {
+                        // Called only after the save returns, on the storage thread.
+                        task.onAddedToDatabase();
+                    } catch (Throwable throwable) {
+                        reportError("onAddedToDatabase failed for persist task " + task.getKey(), throwable);
+                    }
                     break;
                 }
                 case MSG_LOAD_ALL_TASKS: {
-                    final Collection<PersistTask> tasks = mStorage.loadPersistTasks();
+                    final Collection<PersistTask> tasks;
+                    try {
+                        tasks = mStorage.loadPersistTasks();
+                    } catch (Throwable throwable) {
+                        reportError("Could not load stored persist tasks", throwable);
+                        break;
+                    }
                     if (tasks != null && msg.obj != null) {
                         final ITaskFilter taskFilter = (ITaskFilter) msg.obj;
-                        taskFilter.filter(tasks);
+                        try {
+                            taskFilter.filter(tasks);
+                        } catch (Throwable throwable) {
+                            // A half-applied filter may have kept tasks it meant to drop, so none
+                            // run now; they all stay stored for the next load.
+                            reportError("Filter failed on stored persist tasks", throwable);
+                            break;
+                        }
                     }
                     if (tasks != null && !tasks.isEmpty()) {
                         // The key is marked before execute so the finishing run can tell this task
                         // came from storage.
                         for (PersistTask task : tasks) {
-                            mTasksFromStorage.add(task.getKey());
+                            final String key;
+                            try {
+                                key = task.getKey();
+                            } catch (Throwable throwable) {
+                                // Without a key the run could not be matched to its stored copy.
+                                reportError("Could not read the key of a stored persist task", throwable);
+                                continue;
+                            }
+                            mTasksFromStorage.add(key);
                             execute(task);
                         }
                     }
@@ -91,7 +131,7 @@
                 // A thrown Throwable counts as a failure, since isTaskExecuted stays false.
                 isTaskExecuted = persistTask.execute();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportError("Persist task " + persistTask.getKey() + " failed", throwable);
             } finally {
                 if (mStorage != null && mStorageHandler != null) {
                     // remove both checks and clears the mark. Example: a stored task that fails
@@ -114,6 +154,14 @@
         });
     }
 
+    /**
+     * Reports a failure that is swallowed so that the storage thread and pool threads keep going.
+     */
+    private static void reportError(final String message, final Throwable throwable) {
+        System.err.println(PersistTasksManager.class.getSimpleName() + ": " + message);
+        throwable.printStackTrace();
+    }
+
     private static class InstanceHolder {
         /**
          * Built on the first getInstance call; class initialization makes the one-time
